The category picker lets the user select any number of categories, but the screen it feeds usually needs a cap, such as "pick up to three". Today nothing stops a fourth or fifth tap, so every caller would have to check and undo the selection afterwards. I want the adapter to take an optional maximum. Once the cap is reached, tapping a new name should do nothing, the unselected names should look unavailable, and the screen should be told so it can explain why. Without a cap, behaviour must stay as it is.

Right now `mSelect` is a plain list of positions that `select` toggles without any bound. A tap on an unselected name always appends its position, so the count can grow to the size of `typeList`. `init` does the same when it restores a previous selection: it marks every matching bean. Nothing in the adapter knows how many entries are allowed. The activity calls `select(pos)` and later reads `getSelectList()`, so the only place it could enforce a limit is after the fact, and by then the row has already been redrawn as selected.

The limit belongs in the adapter because the adapter owns both the stored positions and the row styling. I am adding an int `maxSelect` that defaults to 0, where 0 or less means unlimited. Current callers never set it, so `isFull()` stays false for them and every existing path behaves exactly as before. I considered a constructor parameter, but the activity builds the adapter with `(this, cateList)`, and a setter keeps that call working without an overload.

When a tap is refused, the screen needs to be able to say why. I am adding a small nested listener interface that receives the limit, plus a setter for it. I am also changing `select` from `void` to `boolean`, returning false when the tap is refused. Turning a void method into one that returns a value is source compatible: the activity's `mSelectAdapt.select(pos);` still compiles and ignores the result. A refused tap does not call `notifyDataSetChanged`, because nothing has changed. Deselecting is always allowed, even when the selection is full. The `contains` branch comes first, so a tap on a selected name still removes it by value through `Integer.valueOf(pos)`.

Visually, the unselected rows in `getView` switch from `Color.BLACK` to `Color.GRAY` while the selection is full. Selected rows keep their `type_select` colour and `btn_shape` background. This works because every successful `select` already notifies, so all rows are redrawn when the count reaches or leaves the cap.

`setMaxSelect` has to handle a selection that is already bigger than the new cap. I keep the earliest choices and drop the most recently selected positions from the end of `mSelect`. The list keeps selection order, so its tail is the newest choices. The removal must use `remove(int index)` with `mSelect.size() - 1`, which is an int index. That is the opposite of the by-value removal in `select`, and I will say so in a comment to make the contrast deliberate. After changing the cap I always call `notifyDataSetChanged`, even when nothing was trimmed. Otherwise an already-full selection would not turn grey until some later redraw.

`init` also has to respect the cap, or a restored list could exceed it. I check `isFull()` at the top of each loop pass and stop when it is true. Lower positions in `typeList` therefore win, since that is the order the loop walks. The existing duplicate check and the fact that `init` does not notify both stay as they are. I am extending the comment there to describe the new stopping rule.

Here is one example with the cap at 2 and taps on 3 and then 0. Today a third tap on 5 gives `mSelect` [3, 0, 5] and `getSelectList` returns three beans. With the new lines the tap on 5 finds `isFull()` true. The listener receives 2 and `select` returns false. `mSelect` stays [3, 0], and rows other than 3 and 0 are drawn grey. Tapping 0 after that removes it, giving [3], and the grey rows turn black again. If `setMaxSelect(1)` is then called on [3, 0], the result is [3], because 0 was chosen last.

A second example restores a selection with the cap at 2, where the previously saved beans sit at positions 1, 4 and 6 of `typeList`. Today `init` produces [1, 4, 6]. With the cap, it adds 1 and 4, finds the selection full, and breaks, so position 6 stays unselected. With no cap, the result is still [1, 4, 6].

There are a few edge cases. A cap of 0 or a negative value means unlimited, because `isLimited()` tests `maxSelect > 0`. `clear()` still empties the list without notifying, so grey rows stay grey until the next redraw. That is the same staleness it already has for selected rows, and I am leaving it alone. A cap larger than `typeList.size()` simply never fills up. The listener is optional and is checked for null before use.

Tests should pin these behaviours down. Without a cap, `select` always returns true and the order produced by `getSelectList` is unchanged. With a cap, a tap on a new entry at the cap returns false, leaves `mSelect` unchanged and calls the listener exactly once with the cap value. Deselecting at the cap still works. `setMaxSelect` trims from the most recent end. `init` stops at the cap and keeps the lowest matching positions.

@@ -32,12 +32,53 @@
 	 * valid only while typeList keeps its order.
 	 */
 	private ArrayList<Integer> mSelect;
+	/**
+	 * Largest number of entries that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+	private OnSelectLimitListener limitListener;
+
+	/**
+	 * Told when a tap is refused because maxSelect entries are already selected.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
 
 	public SelectTypeAdapter(Context context, ArrayList<CategoryBean> typeList) {
 		super();
 		this.context = context;
 		this.typeList = typeList;
 		mSelect = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Sets how many entries may be selected at once; 0 or less removes the limit. If more are
+	 * selected already, the most recently selected ones beyond the limit are dropped.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		while (isLimited() && mSelect.size() > maxSelect) {
+			// An int index here, unlike select: this drops the last selected position.
+			mSelect.remove(mSelect.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	private boolean isLimited() {
+		return maxSelect > 0;
+	}
+
+	private boolean isFull() {
+		return isLimited() && mSelect.size() >= maxSelect;
 	}
 
 	@Override
@@ -60,7 +101,8 @@
 			txt.setTextColor(color);
 			txt.setBackgroundResource(R.drawable.btn_shape);
 		} else {
-			txt.setTextColor(Color.BLACK);
+			// While the limit is reached, unselected names are greyed out since tapping them does nothing.
+			txt.setTextColor(isFull() ? Color.GRAY : Color.BLACK);
 			txt.setBackgroundResource(R.color.white);
 		}
 
@@ -97,21 +139,35 @@
 		mSelect.clear();
 	}
 
-	public void select(int pos) {
+	/**
+	 * Toggles the entry at pos. Returns false, leaving the selection as it is, when pos is not
+	 * selected yet and the limit is already reached.
+	 */
+	public boolean select(int pos) {
 		if (mSelect.contains(pos)) {
 			// Boxing pos makes remove work by value, not by index. With [3, 0], deselecting 0
 			// removes the element 0; remove(0) with an int would drop 3 instead.
 			mSelect.remove(Integer.valueOf(pos));
+		} else if (isFull()) {
+			if (limitListener != null) {
+				limitListener.onSelectLimit(maxSelect);
+			}
+			return false;
 		} else {
 			mSelect.add(pos);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void init(ArrayList<CategoryBean> mHasSelTypeList) {
 		for (int i = 0; i < typeList.size(); i++) {
 			// Matches by CategoryBean.equals, and the second check stops duplicates when init is
-			// called twice. It does not notify.
+			// called twice. It does not notify. Once the limit is reached the remaining matches
+			// stay unselected, so the lowest positions win.
+			if (isFull()) {
+				break;
+			}
 			if (mHasSelTypeList.contains(typeList.get(i)) && !mSelect.contains(i)) {
 				mSelect.add(i);
 			}
